The team screen maintains its principal and collaborator grids through two parallel copies of the same code: setup, the edit toggle and the rebuild after a load are each written out once per grid. The rule that a pool client is read-only is likewise spelled out separately in four places. Any change to tiles or to that rule has to be repeated by hand, and a missed copy would make the grids disagree. We want each of these behaviours defined once and applied to both grids, with nothing changing for users: same tiles, order, flags, edit state and read-only behaviour.

The fragment shows two grids that differ in very little, yet the code treats them as two separate things. In initContent the same five steps, construct, set the lifecycle owner, set the click listener, set the span count to 5 and assign, appear for principalsProxy and again for synergyProxy. The comment above them even says that both are built the same way. That sentence is a promise the code does not enforce: changing one span count and forgetting the other compiles without complaint.

The edit toggle has the same shape. After flipping viewModel.isEdit it runs two loops that are identical except for the proxy they walk, each checking for TeamViewModel and copying the flag. The load callback is the largest case: it clears a grid, checks its list, loops over it, builds tiles, and then does it all again for the other grid, before a shared block at the end appends an add tile to each.

The read-only rule is the other repeated thing. The comparison of createSource with ClientCreateSource.POOL.getCode() stands in onClick, in onItemClick, around the add tiles and in the visibility choice. All four must agree for the screen to make sense. If a second source ever becomes read-only, someone has to find every one of them, and a missed one would leave, say, add tiles in a grid whose clicks are ignored.

So the need is structural rather than a wrong result on screen today. I want one definition of how a grid is built, one of how it takes the edit state, one of how it is filled, and one name for the read-only condition. Everything the user sees has to come out as it does now, which makes the small differences between the copies the part that deserves care.

There are really two such differences, both in the tile constructor. The fifth argument is true for principals and false for collaborators, for member tiles and add tiles alike. The third argument for a member is computed from the role in the principal grid, false only when the role is MAIN_PRINCIPAL, while in the collaborator grid it is always true. Everything else, the id, the tracker name, the false fourth argument and the edit value, is the same expression in both loops.

That means a single isMainTeam parameter is enough for fillTeam. It goes straight into the fifth position, and the third becomes !isMainTeam || bean.getRole() != TeamRoleType.MAIN_PRINCIPAL.getCode(). I keep the !isMainTeam half on purpose. Dropping it and always testing the role looks simpler, but a collaborator entry that happened to carry the MAIN_PRINCIPAL role would then get false where it gets true today. Whether the server ever sends that I would have to check, so I preserve the result instead of assuming.

Take a client that is not from the pool, with edit mode off, two leaders and a null collaborator list. Leader 11 has the role MAIN_PRINCIPAL and leader 12 has PRINCIPAL. Today the principal grid receives tile 11 with flags false, false, true, false, then tile 12 with true, false, true, false, then the add tile with id -1, label "+" and flags false, true, true, false. The collaborator grid receives only its add tile, with false, true, false, false. Under fillTeam the first call yields the same three tiles in the same order, and the second skips the loop for the null list and appends the same single tile.

Now take a pool client with one collaborator, id 21, and an empty leaders list. Today the principal grid ends up empty and the other holds tile 21 with true, false, false and the edit value, with no add tiles. In the new code the loop over an empty list runs zero times, tile 21 gets true from the !isMainTeam half, and isReadOnly() keeps both add tiles out. The explicit size() > 0 test can go, because iterating an empty list already does nothing; the null test has to stay.

One ordering detail does shift. At present both grids receive their members first and then both add tiles are appended, principals before collaborators. With fillTeam the principal grid gets its add tile before the collaborator grid is cleared. Within each grid the sequence is unchanged, clear, members, add tile, and the two proxies are separate objects created in initContent, so I see no way for the difference to reach the screen.

The callback also ends with a bare viewModel.isEdit.getValue().booleanValue() whose result is thrown away. It can have an effect only if the value is null, and then the effect is an exception. The toggle already negates that same value without a check, so the screen depends on it being set anyway. I leave this statement out of the new version, since it belongs to neither grid and says nothing to a reader.

I considered going further and wrapping each proxy with its isMainTeam flag in a small class of its own, or holding the two proxies in a list and looping. For two grids that is more machinery than the problem asks for. The proxies are named individually, and each is published to its own field, principals or synergy, on the view model, so a list would hide which is which. Private methods that take the proxy as an argument fit the file better and leave those fields alone. I also leave resetTeams as it is: it is two lines per grid, and folding it would mean passing the view model field around, whose declared type I would have to look up first.

For the read-only rule a private isReadOnly() computed on each call is preferable to a stored boolean. createSource is assigned in initViewModelObservers just before the visibility is chosen, and a cached flag would need to be updated at exactly that point as well. Reading the field each time keeps the timing identical to the present comparisons. The guards stay at the top of both click handlers and still return early, and the visibility expression still picks GONE for a pool client and VISIBLE otherwise.

Nothing outside the class should need to move. The client detail screen creates this fragment through instance with a client id and a source, and the generated binding calls onClick on it; both keep their signatures. All the new methods are private. The existing comments in initContent, onClick and the callback still describe what happens, so they can stay, while the notes on the tile flags and the add tile travel with the code into fillTeam.

A test should pin the fill, since that is where the copies differ. I would pass a response with a MAIN_PRINCIPAL leader, another leader and a collaborator, and assert the flags and order of every tile in both grids, including the trailing add tiles. The same response for a pool source should give the same members and no add tile. Worth adding are a collaborator with the MAIN_PRINCIPAL role, a null list, a null response that leaves both grids untouched, and a tap on tv_edit that flips every tile in both grids, or none of them when the client comes from the pool.

@@ -84,14 +84,8 @@
     public void initContent() {
         // Both proxies are built the same way: five columns, with this fragment as lifecycle owner
         // and as click listener.
-        principalsProxy = new ItemListViewProxy(0);
-        principalsProxy.setLifecycleOwner(this);
-        principalsProxy.setOnClickListener(this);
-        principalsProxy.setSpanCount(5);
-        synergyProxy = new ItemListViewProxy(0);
-        synergyProxy.setLifecycleOwner(this);
-        synergyProxy.setOnClickListener(this);
-        synergyProxy.setSpanCount(5);
+        principalsProxy = createTeamProxy();
+        synergyProxy = createTeamProxy();
     }
 
     @Override
@@ -116,30 +110,22 @@
     @Override
     public void onClick(View v) {
         // Pool clients cannot be edited, so the edit toggle does nothing for them.
-        if (createSource == ClientCreateSource.POOL.getCode()) {
+        if (isReadOnly()) {
             return;
         }
         if (v.getId() == R.id.tv_edit) {
             // Flips the screen-level edit flag, then copies it to each TeamViewModel in both
             // grids, add tiles included, so all tiles switch together.
             viewModel.isEdit.setValue(!viewModel.isEdit.getValue());
-            for (BaseViewModel item : principalsProxy.getAllData()) {
-                if (item instanceof TeamViewModel) {
-                    ((TeamViewModel) item).isEdit.setValue(viewModel.isEdit.getValue());
-                }
-            }
-            for (BaseViewModel item : synergyProxy.getAllData()) {
-                if (item instanceof TeamViewModel) {
-                    ((TeamViewModel) item).isEdit.setValue(viewModel.isEdit.getValue());
-                }
-            }
+            pushEditState(principalsProxy);
+            pushEditState(synergyProxy);
         }
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         // Same read-only guard as onClick.
-        if (createSource == ClientCreateSource.POOL.getCode()) {
+        if (isReadOnly()) {
             return;
         }
         if (baseViewModel instanceof TeamViewModel) {
@@ -170,39 +156,8 @@
         // A null response leaves both grids unchanged. Otherwise each grid is cleared and refilled
         // in response order, with every new tile taking the current edit state.
         if (data != null) {
-            principalsProxy.clear();
-            if (data.getTrackerLeadersList() != null && data.getTrackerLeadersList().size() > 0) {
-                for (TeamContactsInfo bean : data.getTrackerLeadersList()) {
-                    // The third flag is false only for the main principal here; the fifth flag is
-                    // true for this grid and false for collaborators.
-                    principalsProxy.addItem(new TeamViewModel(bean.getId(),
-                            bean.getTrackerName(),
-                            bean.getRole() != TeamRoleType.MAIN_PRINCIPAL.getCode(),
-                            false,
-                            true,
-                            viewModel.isEdit.getValue()));
-                }
-            }
-            synergyProxy.clear();
-            if (data.getTrackerList() != null && data.getTrackerList().size() > 0) {
-                for (TeamContactsInfo bean : data.getTrackerList()) {
-                    synergyProxy.addItem(new TeamViewModel(bean.getId(),
-                            bean.getTrackerName(),
-                            true,
-                            false,
-                            false,
-                            viewModel.isEdit.getValue()));
-                }
-            }
-            // Add tiles use id -1 and the label "+", come last in each grid, and are left out for
-            // pool clients.
-            if (createSource != ClientCreateSource.POOL.getCode()) {
-                principalsProxy.addItem(new TeamViewModel(-1L, "+",
-                        false, true, true, viewModel.isEdit.getValue()));
-                synergyProxy.addItem(new TeamViewModel(-1L, "+",
-                        false, true, false, viewModel.isEdit.getValue()));
-            }
-            viewModel.isEdit.getValue().booleanValue();
+            fillTeam(principalsProxy, data.getTrackerLeadersList(), true);
+            fillTeam(synergyProxy, data.getTrackerList(), false);
         }
     }
 
@@ -249,7 +204,54 @@
             createSource = commonIntent.getIntValue();
         }
         binding.teamLayout.setVisibility(
-                createSource == ClientCreateSource.POOL.getCode() ? View.GONE : View.VISIBLE);
+                isReadOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a POOL-source client: layout hidden, clicks ignored, no add tiles.
+     */
+    private boolean isReadOnly() {
+        return createSource == ClientCreateSource.POOL.getCode();
+    }
+
+    private ItemListViewProxy createTeamProxy() {
+        ItemListViewProxy proxy = new ItemListViewProxy(0);
+        proxy.setLifecycleOwner(this);
+        proxy.setOnClickListener(this);
+        proxy.setSpanCount(5);
+        return proxy;
+    }
+
+    private void pushEditState(ItemListViewProxy proxy) {
+        for (BaseViewModel item : proxy.getAllData()) {
+            if (item instanceof TeamViewModel) {
+                ((TeamViewModel) item).isEdit.setValue(viewModel.isEdit.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears one grid and rebuilds it from members, which may be null; isMainTeam is true for the
+     * principal grid and false for the collaborator grid.
+     */
+    private void fillTeam(ItemListViewProxy proxy, List<TeamContactsInfo> members, boolean isMainTeam) {
+        proxy.clear();
+        if (members != null) {
+            for (TeamContactsInfo bean : members) {
+                // The third flag is false only for the main principal in the principal grid.
+                proxy.addItem(new TeamViewModel(bean.getId(),
+                        bean.getTrackerName(),
+                        !isMainTeam || bean.getRole() != TeamRoleType.MAIN_PRINCIPAL.getCode(),
+                        false,
+                        isMainTeam,
+                        viewModel.isEdit.getValue()));
+            }
+        }
+        // The add tile uses id -1 and the label "+", comes last, and is left out for pool clients.
+        if (!isReadOnly()) {
+            proxy.addItem(new TeamViewModel(-1L, "+",
+                    false, true, isMainTeam, viewModel.isEdit.getValue()));
+        }
     }
 
     private void resetTeams() {
